The ship slides between columns with nothing left behind it. The trail image is loaded in the constructor, but the result is thrown away. The drawing loop in the moving branch sets up a short window of trail positions and then draws only the head. As a result, a move looks like the ship teleporting in small hops.

The moving ship should leave a short afterimage trail at the places it has just passed. That trail should fade and run out over a few frames after the ship arrives, and it should be possible to switch it off.

Today the constructor calls Image.createImage on the ship trail picture but never assigns the result, so the asset is decoded and dropped. In drawShips the moving branch builds a Position array of 20 slots and a trailsize capped at 2. It then walks from index down to index minus trailsize and copies trail entries into that array. The only thing it ever draws is the entry where x equals index, which is the ship sprite at the head plus its lock markers. The two older entries are read and discarded. The intent was clearly a short trail behind the ship, but nothing of it reaches the screen.

The obvious fix suggested by the existing loop would be to draw the trail image at the two older entries of the trail Vector. I don't want to stop there, for two reasons. First, the ship arrives at the tick where index passes steps, and from then on the moving branch is skipped, so that trail would disappear in a single frame. Second, the trail Vector is rebuilt whenever a new move starts, probably from the ship's current place. A retarget in the middle of a move would then cut the trail off at the turning point. A trail that belongs to the ship's recent path, not to the current plan, needs its own short history.

So I keep a small fixed set of ghosts: parallel int arrays for x, y and age, plus a count, capped at MAX_GHOSTS slots. On each moving tick the ship is drawn at trail entry index as before. The entry it occupied on the previous tick, index minus one, is recorded as a ghost with age 0. Because index is at least 1 whenever that branch draws (the comment above says a move draws indices 1 to 5), index minus one is always a valid entry. On the first step that entry is 0, the starting point, so the trail begins where the ship set off. The target itself is never recorded, because the ship never leaves it during the move. That avoids a ghost sitting under the resting ship.

tick now runs ageGhosts, then drawGhosts, then drawShips, then updateCooldown as before. ageGhosts adds one to every age and compacts the arrays, keeping only ghosts whose new age is still below ghostLife, in their original order. It runs every tick whether or not the ship is moving, which is what lets the trail run out after arrival. drawGhosts comes before drawShips, so the ship and its locks are painted over the afterimages, assuming drawBackdropImage paints in call order as it seems to. A ghost recorded during drawShips therefore first appears on the following tick, when the ship has already moved on. That is exactly what an afterimage should do.

For the fade I considered building translucent copies of the trail image through the pixel APIs. That relies on pixel access being available and adds per-image memory for every fade level, and nothing else in this class does that kind of work. The cheaper trick, common on these handsets, is to flicker. Ghosts in the older half of their life, where age times two exceeds ghostLife, are skipped on ticks where timer is odd. Younger ghosts are drawn every tick. timer is read before tick increments it, and masking with 1 keeps the parity right even if the counter ever wraps negative.

Let me trace an example with the default ghostLife of 6. Suppose the trail holds 120, 124, 128, 132, 136 and 140, as in a move from 120 to 140. Under the current lines, ticks one to five draw only the sprite and its lock markers at 124, 128, 132, 136 and 140, and tick six draws the static ship and its lock markers at 140. No other image besides the lock markers appears at any point.

Under the new lines, tick one draws the sprite at 124 and records 120. Tick two ages 120 to 1, draws it, draws the sprite at 128 and records 124. By tick five the ghosts 120, 124, 128 and 132 are on screen, aged 4, 3, 2 and 1, with the sprite at 140, and 136 is recorded. On tick five the age-4 ghost at 120 counts as old, because 4 times 2 exceeds 6, so it shows only on even timer values. Tick six is the arrival: five ghosts of ages 5 down to 1, with the static ship at 140. On tick seven 120 reaches age 6 and is dropped, and one ghost expires per tick until 136 goes on tick eleven. The trail tails off over five ticks after the ship stops instead of snapping away.

Capacity follows from the same numbers. One ghost is recorded per moving tick, and each lives through ages 0 to ghostLife minus 1, so at most ghostLife ghosts exist at once with the default settings. Eight slots cover that. If someone raises ghostLife above the slot count, recordGhost shifts everything down by one and drops the oldest ghost before appending. The trail stays bounded and keeps its newest part. If ghostLife is set to 1 or below, every ghost expires on its first aging and the trail is effectively off. That is harmless.

Null safety matters because the constructor swallows IOException, so trailImage can stay null when the asset is missing. drawGhosts returns early in that case, and also when showTrail is false. Ghosts are still recorded and aged while hidden, so switching the trail back on in the middle of a move shows a consistent trail rather than stale slots. I also add a public clearTrail for callers that reposition the ship without a move, such as a level reset. Otherwise old afterimages would hang around for a few ticks at a place the ship never left from.

A mid-move retarget needs no special code. When a new trail is built, its entry 0 is probably the head position just drawn. The next tick draws the new entry 1 and records that entry 0, and the ghosts of the earlier path keep aging where they are. The visible trail then bends around the turning point instead of restarting from it. The same holds when a move starts from rest: entry 0 is the resting place, and it becomes the first ghost.

Nothing callers depend on moves. The trail Vector is still filled and indexed the same way, and only the drawing of its entries changes. So a check that reads the six posX values after a selection change still sees them. targetX, index, moving and the cooldown logic behave as before. Five ticks followed by consumeFireRequest and a canFire check behave as before, because updateCooldown is still the last call in tick. The image field declaration only gains trailImage next to shipImage and lockImage, so existing references to those fields compile unchanged.

The remaining touch points are comments. The class header describes what tick draws, so it now mentions the afterimages. The comment in the moving branch still correctly says indices 1 to 5 are drawn and 6 ends the move. I add a short note that the entry drawn the tick before becomes a ghost. The dead Position array and trailsize variable go away, since the ghost arrays replace what they were reaching for.

A test should pin down a few things. After one tick of a move there is one ghost with age 0 at entry 0's x. After the arrival tick there are as many ghosts as the ship left positions, with the oldest first. After ghostLife further ticks with no move, ghostCount is back to 0. A second test with ghostLife raised above MAX_GHOSTS and repeated retargets should check that ghostCount never exceeds the slot count and that the newest ghost is the last one the ship left. Finally, clearTrail should empty the count immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives the player ship along the bottom row across ten columns and gates firing. handleKey
  * changes selection or raises a fire request. applySelection turns the selection into targetX and
- * builds a trail of interpolated positions. tick() is called each frame: it draws the ship one
- * trail step further, recomputes canFire and advances the sprite frame. consumeFireRequest hands
- * each fire request out only once.
+ * builds a trail of interpolated positions. tick() is called each frame: it draws the fading
+ * afterimages the ship has left behind, draws the ship one trail step further, recomputes canFire
+ * and advances the sprite frame. consumeFireRequest hands each fire request out only once.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class Launcher 
 {
   public BaseCanvas screen;
-  public Image shipImage, lockImage;
+  public Image shipImage, lockImage, trailImage;
   public FrameStrip shipSprite;
   public int targetX; 
   public int shipY;
@@ -40,6 +40,21 @@
   public int numFrames = 6;
   
   /**
+   * Afterimage trail left behind a moving ship. Each moving tick remembers the position the ship
+   * just left as a ghost. Ghosts are drawn with trailImage underneath the ship and expire once
+   * their age reaches ghostLife, so the trail keeps shrinking for a few ticks after the ship
+   * arrives instead of vanishing with the move. Ghosts in the older half of their life are drawn
+   * only on even ticks, which reads as a fade without needing alpha blending.
+   */
+  public boolean showTrail = true;
+  public int ghostLife = 6;  // in ticks
+  public static final int MAX_GHOSTS = 8;
+  public int[] ghostX = new int[MAX_GHOSTS];
+  public int[] ghostY = new int[MAX_GHOSTS];
+  public int[] ghostAge = new int[MAX_GHOSTS];
+  public int ghostCount = 0;
+  
+  /**
    * Offsets for the two orbiting lock markers ramp 1 to 20 and back. ypos2 runs in the opposite
    * phase so the two markers move vertically against each other.
    */
@@ -65,7 +80,7 @@
     try
     {
       shipImage = Image.createImage("/images/npcimgs/ship.png");
-      Image.createImage("/images/npcimgs/shiptrail.png");
+      trailImage = Image.createImage("/images/npcimgs/shiptrail.png");
       lockImage = Image.createImage("/images/npcimgs/tlock.png");
     }
     catch (IOException e){}
@@ -75,6 +90,9 @@
   
   public final void tick()
   {
+    // Ghosts are aged and drawn first so the ship is painted over its own trail.
+    ageGhosts();
+    drawGhosts();
     drawShips();
     updateCooldown();
     
@@ -102,25 +120,42 @@
         return;
       }
 
-      Position[] pos = new Position[20];
-      int trailsize = index;
-      if (trailsize > 2) trailsize = 2;
-
-        for (int x = index; x >= index-trailsize; x--)
-        {
-          pos[x] = (Position)trail.elementAt(x);
-          if (x == index)
-          {
-            screen.drawBackdropImage(shipSprite.getFrame(frame%numFrames), pos[x].posX, pos[x].posY-2);
-            drawLocks(pos[x].posX, pos[x].posY);
-          }
-        }
+      Position pos = (Position)trail.elementAt(index);
+      screen.drawBackdropImage(shipSprite.getFrame(frame%numFrames), pos.posX, pos.posY-2);
+      drawLocks(pos.posX, pos.posY);
+
+      // The entry drawn on the previous tick (entry 0 on the first step, which is where the ship
+      // started) becomes a ghost. It is drawn from the next tick on, behind the ship.
+      Position left = (Position)trail.elementAt(index-1);
+      recordGhost(left.posX, left.posY);
 	}
     else
       {
         screen.drawBackdropImage(shipSprite.getFrame(frame%numFrames), targetX, shipY-2);
         drawLocks(targetX, shipY);
       }
+  }
+  
+  /**
+   * Remembers a position the ship has just left. Ghosts are kept oldest first; when all slots are
+   * taken the oldest one is dropped to make room.
+   */
+  private void recordGhost(int x, int y)
+  {
+    if (ghostCount == MAX_GHOSTS)
+    {
+      for (int g = 1; g < ghostCount; g++)
+      {
+        ghostX[g-1] = ghostX[g];
+        ghostY[g-1] = ghostY[g];
+        ghostAge[g-1] = ghostAge[g];
+      }
+      ghostCount--;
+    }
+    ghostX[ghostCount] = x;
+    ghostY[ghostCount] = y;
+    ghostAge[ghostCount] = 0;
+    ghostCount++;
   }
   
   private void drawLocks(int x, int y)
@@ -144,6 +179,39 @@
 
    
     screen.drawBackdropImage(lockImage, x1, y1);
+  }
+  
+  /**
+   * Ages every ghost by one tick and drops those that reached ghostLife, keeping the rest in
+   * order. Runs every tick, moving or not, so the trail of a finished move still runs out.
+   */
+  private void ageGhosts()
+  {
+    int kept = 0;
+    for (int g = 0; g < ghostCount; g++)
+    {
+      int age = ghostAge[g] + 1;
+      if (age < ghostLife)
+      {
+        ghostX[kept] = ghostX[g];
+        ghostY[kept] = ghostY[g];
+        ghostAge[kept] = age;
+        kept++;
+      }
+    }
+    ghostCount = kept;
+  }
+  
+  private void drawGhosts()
+  {
+    if (!showTrail || trailImage == null) return;
+    // Older ghosts flicker on odd ticks, which makes the tail of the trail look faded.
+    boolean oddTick = (timer & 1) == 1;
+    for (int g = 0; g < ghostCount; g++)
+    {
+      if (oddTick && ghostAge[g] * 2 > ghostLife) continue;
+      screen.drawBackdropImage(trailImage, ghostX[g], ghostY[g]-2);
+    }
   }
   
   public final void applySelection()
@@ -269,5 +337,11 @@
     if (fire) fire = false;
     return result;
   }
+  
+  /** Forgets every ghost, for example when the ship is placed somewhere without a move. */
+  public final void clearTrail()
+  {
+    ghostCount = 0;
+  }
 
 }
